The hybrid battery table lists each block voltage (V01 to V20) on its own row, but never says how far apart the blocks are. Imbalance between blocks is usually the first thing someone checks on a hybrid pack. Today they have to scan up to twenty rows and do the arithmetic in their head while the values keep changing. The screen should also show one live reading of the gap between the lowest and highest block, and say which blocks those are. It should appear only when the vehicle actually reports block voltages.

Right now onCreate walks OBDBase.supportPIDs and gives every code that has a label in pidList a numbered row. pidMap maps row number to label and pidLink maps code to row number. The handler looks up msg.what in pidLink and passes msg.obj to updateValue, which writes it into child 1 of that table row. Each value is shown as text and then forgotten. Nothing compares one block reading with another, so the screen cannot show pack imbalance, which is the main reason to have a per-block table at all.

I want one extra row labelled "Battery Block Vol Spread". Its value is max minus min over the latest block readings, plus the block numbers of the lowest and highest. The block codes are the contiguous range 0x218001 to 0x218014, and their labels run V01 to V20. So the block number is simply code minus 0x218000, formatted as V%02d. For example, 0x21800A gives 10 and prints as V10, which matches the label "Battery Block Vol -V10". I put the range test in a small isBlockCode helper so the handler and onCreate share one definition.

The main design question is where the row lives, because the whole table depends on row number equalling child index. One option is to append the row after putRows and handle it separately. That breaks putNewPID, which takes pidMap.size() + 1 as the new row's index, so a dynamically added row would claim the summary row's index. The simpler route is to put the summary label into pidMap itself, right after the code loop and before pidArry is built. putRows then draws it like any other row, with "----" as the start value, and its number is simply j. pidMap stays contiguous, so putNewPID still appends at size + 1 after it, and the numbering stays intact. The row is deliberately left out of pidLink, because no OBD code feeds it directly. I only add it if some key in pidLink is a block code, so vehicles without block voltages see no change in the table.

To know which row to refresh, I keep its number in spreadRow, with 0 meaning there is none. Row 0 is the header, so 0 can never be a data row. The latest readings go in a Map<Integer, Double> keyed by code. When the handler updates a linked row and the code is a block code, it also calls recordBlockVoltage with the same text it just displayed.

The values arrive as display strings in msg.obj, so I have to parse them. They are probably numbers, perhaps followed by a unit, so I read the longest leading run of digits, signs and dots and pass it to Double.valueOf. If the text does not start with a number, such as "NO DATA" or an empty prefix, Double.valueOf throws NumberFormatException and I treat that as no reading. In that case I remove that block from the map rather than keep a stale value. Otherwise a block that has dropped out would still pin the minimum or maximum.

Take readings V01 "15.20", V02 "14.85" and V03 "15.31". Today the table shows those three rows and nothing more. With the change, the spread row shows "0.46 (low V02, high V03)". 15.31 minus 14.85 is 0.46 in floating point, give or take the last bits, and %.2f rounds that away. If only V01 has reported so far, a single reading gives no spread, so the row stays or returns to "----". If V02 later reports "NO DATA", it leaves the map and the spread is recomputed from V01 and V03 as "0.11 (low V01, high V03)". When two blocks tie for the lowest or highest value, the strict comparisons keep whichever one the HashMap iteration meets first. That is arbitrary but harmless, because the spread figure is the same either way.

There are edge cases around putNewPID. A 0x2180 message can introduce a block code at runtime. The new row gets linked and its later values flow through the same handler branch, so they are recorded too. If no block code was supported at startup, spreadRow stays 0. Readings are still stored, but recordBlockVoltage returns before touching the table, so no row appears out of nowhere. Rows added at runtime land after the spread row, which changes only their position, not the shared numbering.

I considered computing the spread by reading the value cells back out of the TableLayout. I rejected it because those cells are display state, they start as "----", and a row update that updateValue swallows would silently distort the figure. Keeping the parsed numbers in their own map is cleaner. It also makes recordBlockVoltage testable without the views, apart from the final updateValue call.

Other things need to follow. The class comment claims each kept code gets exactly one row, which is no longer the whole story, so I amend it to describe the extra unlinked row. The handler's comment should say that block codes also refresh the spread row. putRows, addHeaders and updateValue stay as they are. The label is placed in pidMap before pidArry is filled from it, so pidArry picks it up without further work.

Tests should pin down a few things. With any block code supported, the table gains a row "Battery Block Vol Spread" showing "----". The existing TablesTest table helper probably collects rows as label-to-value pairs, so that key will show up there. After two numeric block values arrive, the row shows the two-decimal gap with the right low and high block numbers. A non-numeric value drops that block from the calculation. When no block code is supported, there is no extra row, and rows added by putNewPID still get updated at their own indexes.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column table of hybrid battery readings and fills its value cells from OBD
  * messages. Labels for a fixed set of PID codes are filtered against OBDBase.supportPIDs, and each
- * kept code gets one row. Three maps share a row numbering: pidList maps code to label, pidMap
- * maps row number to label, and pidLink maps code to row number. Row numbers start at 1 because
+ * kept code gets one row. When any battery block code is kept, one more row, linked to no code,
+ * shows the spread between the lowest and highest block reading. Three maps share a row
+ * numbering: pidList maps code to label, pidMap maps row number to label, and pidLink maps code
+ * to row number. Row numbers start at 1 because
  * the header is table child 0, so a row number is also the row's child index. The handler,
  * published as MainActivity.trackViewHandler, writes values into linked rows and appends a row
  * when a 0x2180 message arrives.
@@ -43,6 +45,14 @@
 	 * Code to row number; handleMessage looks codes up here to find which cell to update.
 	 */
 	Map pidLink = new HashMap();
+	/**
+	 * Last parsed reading of each battery block code, used to fill the spread row.
+	 */
+	Map<Integer, Double> blockVolts = new HashMap<Integer, Double>();
+	/**
+	 * Row number of the block spread row, or 0 when no block code is supported.
+	 */
+	int spreadRow = 0;
 	ArrayList<Integer> pollingPids; 
 	/**
 	 * Static; onDestroy clears MainActivity's reference only if it still matches.
@@ -207,6 +217,63 @@
 		}
 	}
 
+	/**
+	 * Codes 0x218001 to 0x218014 are the twenty battery block voltages V01 to V20.
+	 */
+	private boolean isBlockCode(int code) {
+		return code >= 0x218001 && code <= 0x218014;
+	}
+
+	/**
+	 * Reads the leading number of a value text such as "15.23 V". Returns null when the text does
+	 * not start with a number.
+	 */
+	private Double parseLeadingNumber(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim();
+		int end = 0;
+		while (end < s.length() && "+-.0123456789".indexOf(s.charAt(end)) >= 0)
+			end++;
+		try {
+			return Double.valueOf(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the block reading and rewrites the spread row as max minus min, naming the lowest and
+	 * highest block. A non-numeric value drops that block; fewer than two readings show "----".
+	 */
+	private void recordBlockVoltage(int code, String value) {
+		Double volts = parseLeadingNumber(value);
+		if (volts == null)
+			blockVolts.remove(code);
+		else
+			blockVolts.put(code, volts);
+		if (spreadRow == 0)
+			return;
+		if (blockVolts.size() < 2) {
+			updateValue(spreadRow, "----");
+			return;
+		}
+		int low = 0, high = 0;
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (Map.Entry<Integer, Double> e : blockVolts.entrySet()) {
+			if (e.getValue() < min) {
+				min = e.getValue();
+				low = e.getKey();
+			}
+			if (e.getValue() > max) {
+				max = e.getValue();
+				high = e.getKey();
+			}
+		}
+		updateValue(spreadRow, String.format("%.2f (low V%02d, high V%02d)", max - min,
+				low - 0x218000, high - 0x218000));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,6 +329,15 @@
 			}
 				
 		}
+		// One more row, linked to no code, shows the spread of the block readings. It follows the
+		// code rows, and rows added later by putNewPID come after it.
+		for (Object code : pidLink.keySet()) {
+			if (isBlockCode((Integer) code)) {
+				spreadRow = j;
+				pidMap.put(j, "Battery Block Vol Spread");
+				break;
+			}
+		}
 		// Copies the labels out of pidMap so that putRows can index them from 0.
 		pidArry = new String[pidMap.size()];
 		for (int i = 1; i <= pidMap.size(); i++) {
@@ -277,12 +353,15 @@
 			    {
 			    	super.handleMessage(msg);
 			    	int pID =  msg.what;
-			    	// A linked code updates its own row. The else branch runs only while 0x2180
-			    	// itself is unlinked; it reads the new code from arg1 and the label from obj.
+			    	// A linked code updates its own row, and a block code also refreshes the spread
+			    	// row. The else branch runs only while 0x2180 itself is unlinked; it reads the
+			    	// new code from arg1 and the label from obj.
 			    	if(pidLink.containsKey(pID)){
 			    		int row =  (Integer) pidLink.get(pID);
 			    		String  pidName = (String) msg.obj;
 			    		updateValue(row, pidName);
+			    		if (isBlockCode(pID))
+			    			recordBlockVoltage(pID, pidName);
 			    	}else if(pID == 0x2180){
 			    		int pidVal =  msg.arg1;
 			    		String  pidName = (String) msg.obj;
